This rule runs on every operation of a route, and for each one it asks the model for the same data several times. Every identifier that gets both the special-character check and the version check is fetched twice and tested for emptiness twice. That covers the main PD, the module, the PD and the logical recipe. The logical recipe is looked up as many as five times per operation, and the equipment count is re-read on every loop pass. On large routes this repeated model access is wasted work. The rule should touch the model less, while producing exactly the same violations, in the same order, with the same texts.

The rule engine calls applyRuleTo once for every operation in the route, so the body of this method is the hot path of the rule. For a route with hundreds of operations, anything it does more often than needed is multiplied by that count. Most of its cost is reading identifiers out of the model through getter chains: getBusinessRuleEngine().getMainProcessDefinition().getIdentifier(), operation.getPDLogicalRecipe().getIdentifier(), operation.getPDLogicalRecipe().getLogicalRecipe().getDefaultRecipes(), and pd.getEquipmentCount(). Many of these methods declare SMException, so some of them probably go back to the model store rather than return a field. I treat them as worth calling as rarely as the rule allows.

Today every identifier that needs both checks is handled by two separate calls. First comes validate(operation, type, id, numDots), then validateVersion(operation, type, id). The caller writes the getter expression twice, once per call, so the model is asked for the id twice. Each helper then calls StringUtilities.isEmpty on it again. This happens for the main PD at index 0, for the module on its first operation, for the process definition on every operation, and for the logical recipe on every operation that has one.

The logical recipe is the worst case. When one is attached, one operation calls getPDLogicalRecipe() once for the null test and twice more for the two identifier reads. validateAllDCDefinition then calls it once more for its own null test and once more to reach getLogicalRecipe(). That is five lookups for one object. When none is attached, the two null tests still make two lookups.

In validateAllEquipment, the loop condition is i < pd.getEquipmentCount(), so a PD with three pieces of equipment calls getEquipmentCount() four times. Nothing in the loop body can change the count, because validate only reads the id and may add a violation.

The obvious first fix would be to hold each intermediate object in a local. I cannot name the type returned by getPDLogicalRecipe() without importing a class this file does not use, and I do not want to guess at it. Instead I take the two things the rule actually needs from it. The identifier goes straight into the check. The LRDefaultRecipe array is read once inside the same null test and then handed to validateAllDCDefinition as a parameter. LRDefaultRecipe is already imported. That brings the lookups down to three when a logical recipe is attached and one when none is. validateAllDCDefinition becomes a loop over the array it receives, treating null as "no logical recipe". I keep its throws SMException, since getDCDefinitionIdentifier() may still need it, and declaring it is harmless otherwise.

For the paired checks I fold validateVersion into one helper, validateWithVersion(operation, type, id, numDots). It does one isEmpty test and then both checks on the same string. The caller now writes each getter once. The special-character part moves into a small checkIdentifier method. It holds the isIdentifierValid test and the exact "Special characters not allowed in " message, so validate and the new helper share one copy of the text and neither repeats the empty test. validate keeps its signature and its behaviour, because the DC, equipment, script and sub-route checks still need the single check without a version. validateVersion has no callers left after this, so it is replaced by the combined helper, not kept alongside it.

Order of violations is the thing most likely to break here, and it must not. The old code added the special-character violation, if any, before the version violation, if any, for each id. validateWithVersion calls checkIdentifier first and only then extracts the version, so an id that fails both still yields the two messages in the same order. The comment "Both checks run even when the first fails" stays true. The extractVersion call is still made when isIdentifierValid has already failed, exactly as before. The version test itself is unchanged: a null result or anything other than exactly "1" is reported.

Take a concrete case: an operation whose PD id fails both checks, with a logical recipe attached, and a PD holding three pieces of equipment. Today that produces "Special characters not allowed in Process Definition: <id>" followed by "Version must be '.1' - Process Definition: <id>". Getting there costs two getProcessDefinitionIdentifier() calls, five getPDLogicalRecipe() calls and four getEquipmentCount() calls. After the change it produces the same two messages, in the same order, followed by whatever the logical recipe and equipment checks add. The cost drops to one, three and one calls respectively. For an operation with an empty module id on its first operation in the module, the old code tested isEmpty twice and added nothing. The new code tests once and still adds nothing.

Exception ordering also has to hold. The comment before the helper calls says an SMException from one helper ends the call before the later ones run. The default recipes used to be read inside validateAllDCDefinition. Now they are read at the end of the logical-recipe block, which runs immediately before that helper, after both LR checks. So an SMException from getLogicalRecipe() or getDefaultRecipes() still arrives after the LR violations have been recorded and before any DC specification, equipment, script or sub-route work. The main PD and module blocks are untouched apart from the merged call, so index 0 and isFirstOperInModule still decide when those two are checked.

Reading getEquipmentCount() once before the loop changes nothing observable. The old loop also read it at least once, so an SMException from it surfaces at the same point. Equipment is still visited from index 0 to count minus one. I rewrite the method's comment so it says the count is read once.

I leave validateAllDCSpecification, validateScripts and validateSubRoutes alone. The specification check makes two getDCSpecification() calls, but holding that result would again need a type I would rather not import. The script and sub-route helpers already read each value once. The unused validateAllRecipes is outside this work and stays as it is.

Comments need mending where they would become false. The note on the logical-recipe branch now also says that the default recipes are read there and passed on. The javadoc of validateAllDCDefinition no longer says it is "only reached when a logical recipe is attached", because it is now always called and decides from a null array. The equipment javadoc mentions the single count read. The version-check javadoc is carried over to the combined helper, together with the description of its ordering.

A test should pin down the output, not the call counts alone. For an operation whose PD id fails both checks, exactly two violations must appear, the special-character one first. The same holds for the logical recipe, the module on its first operation and the main PD at index 0. An operation with no logical recipe must add no DC definition violations. One with a logical recipe whose default recipes include a bad DC definition id must add exactly one "DC Definition" message per bad id. Empty ids must add nothing. With a counting stub for the operation, the test can also assert the lower number of getPDLogicalRecipe() and getEquipmentCount() calls, which is the point of the work.

@@ -46,33 +46,31 @@
 		if (index == 0) {
 			// Main PD, module, PD, logical recipe and route ids pass numDots 1, while DC,
 			// equipment and script ids pass 0.
-			validate(operation, "Main PD",
+			validateWithVersion(operation, "Main PD",
 					getBusinessRuleEngine().getMainProcessDefinition().getIdentifier(), 1);
-			validateVersion(operation, "Main PD",
-					getBusinessRuleEngine().getMainProcessDefinition().getIdentifier());
 		}
 		// Operations in a module share its id, so it is checked only on the module's first
 		// operation and the same violation is not repeated.
 		if (isFirstOperInModule(operation, index)) {
-			validate(operation, "Module",
-					operation.getModuleIdentifier(),
-					1);
-			validateVersion(operation, "Module", operation.getModuleIdentifier());
+			validateWithVersion(operation, "Module", operation.getModuleIdentifier(), 1);
 		}
 		
-		// Both checks run even when the first fails, so one bad id can add two violations.
-		validate(operation, "Process Definition", operation.getProcessDefinitionIdentifier(), 1);
-		validateVersion(operation, "Process Definition", 
-				        operation.getProcessDefinitionIdentifier());
-		// An operation with no logical recipe skips both LR checks.
+		// Each id is read from the model once and handed to both checks. Both checks run even
+		// when the first fails, so one bad id can add two violations.
+		validateWithVersion(operation, "Process Definition",
+				operation.getProcessDefinitionIdentifier(), 1);
+		// An operation with no logical recipe skips both LR checks and has no DC definitions.
+		// When one is attached, its default recipes are read here once and passed on, so the
+		// logical recipe is not looked up again for the DC definition check.
+		LRDefaultRecipe[] defaultRecipes = null;
 		if (operation.getPDLogicalRecipe() != null) {
-			validate(operation, "Logical Recipe", operation.getPDLogicalRecipe().getIdentifier(), 1);
-			validateVersion(operation, "Logical Recipe", 
-					        operation.getPDLogicalRecipe().getIdentifier());
+			validateWithVersion(operation, "Logical Recipe",
+					operation.getPDLogicalRecipe().getIdentifier(), 1);
+			defaultRecipes = operation.getPDLogicalRecipe().getLogicalRecipe().getDefaultRecipes();
 		}
 		// The helpers run in this order; an SMException from one ends the call before the later
 		// ones run.
-		validateAllDCDefinition(operation);
+		validateAllDCDefinition(operation, defaultRecipes);
 		validateAllDCSpecification(operation);
 		validateAllEquipment(operation);
 		validateScripts(operation);
@@ -96,6 +94,13 @@
 		if (StringUtilities.isEmpty(id)) {
 			return;
 		}
+		checkIdentifier(operation, type, id, numDots);
+	}
+
+	/**
+	 * Runs the special characters check on an id already known to be set.
+	 */
+	private void checkIdentifier(BROperation operation, String type, String id, int numDots) {
 		if (!RouteBuildModel.isIdentifierValid(id, numDots)) {
 			addRuleViolation(operation, new StringBuffer("Special characters not allowed in ")
 					  .append(type).append(": ").append(id).toString());
@@ -104,13 +109,17 @@
 	
 
 	/**
-	 * A null result from extractVersion is reported, as is any value other than exactly "1". For
-	 * example, "2" and "01" both fail the equals test.
-	 */
-	private void validateVersion(BROperation operation, String type, String id) {
+	 * Runs the special characters check and then the version check on one id behind a single
+	 * empty check, so a caller reads the id once for both. An id that fails both adds the
+	 * special characters violation first and the version violation second, and an empty id adds
+	 * nothing. A null result from extractVersion is reported, as is any value other than exactly
+	 * "1". For example, "2" and "01" both fail the equals test.
+	 */
+	private void validateWithVersion(BROperation operation, String type, String id, int numDots) {
 		if (StringUtilities.isEmpty(id)) {
 			return;
 		}
+		checkIdentifier(operation, type, id, numDots);
 		String v = RouteBuildModel.extractVersion(id);
 		if (v == null || !v.equals("1")) {
 			addRuleViolation(operation, new StringBuffer("Version must be '.1' - ").append(type)
@@ -132,12 +141,13 @@
 	}
 	
 	/**
-	 * Only reached when a logical recipe is attached. Each default recipe gives one DC definition
-	 * id, checked with numDots 0, and an empty array checks nothing.
-	 */
-	private void validateAllDCDefinition(BROperation operation) throws SMException {
-		if (operation.getPDLogicalRecipe() != null) {
-			LRDefaultRecipe[] recipes = operation.getPDLogicalRecipe().getLogicalRecipe().getDefaultRecipes();
+	 * Given the default recipes of the attached logical recipe, or null when none is attached, in
+	 * which case nothing is checked. Each default recipe gives one DC definition id, checked with
+	 * numDots 0, and an empty array checks nothing.
+	 */
+	private void validateAllDCDefinition(BROperation operation, LRDefaultRecipe[] recipes)
+			throws SMException {
+		if (recipes != null) {
 			for (int i = 0; i < recipes.length; i++) {
 				validate(operation, "DC Definition",  recipes[i].getDCDefinitionIdentifier(), 0);
 			}
@@ -155,11 +165,12 @@
 
    /**
     * Equipment is read by index from 0 to getEquipmentCount()-1 of the operation's process
-    * definition.
+    * definition. The count is read once before the loop, since checking an id cannot change it.
     */
    private void validateAllEquipment(BROperation operation) throws SMException {
 	    ProcessDefinition pd = operation.getProcessDefinition();
-		for (int i=0; i < pd.getEquipmentCount(); i++) {
+	    int count = pd.getEquipmentCount();
+		for (int i=0; i < count; i++) {
 			validate(operation, "Equipment", pd.getEquipment(i).getIdentifier(), 0);
 		}
 	}
